Once a caller sets an override color on the status bar controller, there is no way to take it back. The override flag is only ever switched on, so the status bar stays pinned to that color for the rest of the controller's life, even after whatever asked for it, such as a temporary surface, has gone. Callers need a supported way to drop the override so the bar returns to the color worked out from the tab, theme and tab-switcher state, without tearing down the controller or reaching into its fields.

Today setOverrideColor has one job. Unless the controller is themed without a blend, it stores the color in overrideColor, sets hasOverride to true and calls updateColor. Nothing in the class ever sets hasOverride back to false. The other inputs all have a way back to neutral. setPendingColor(0) takes the pending color out, because updateColor only applies a nonzero pendingColor. setBlend with an amount of 0 takes the blend out, because blending needs blendAmount > 0F. The visibility callbacks switch isVisible both ways. The override is the one input that sticks once it is set.

In updateColor, hasOverride decides the result in both the normal and the tab-switcher paths. When the provider returns 0 and the controller is not themed, a set hasOverride sends the code to overrideColor and breaks out of the switch. The exceptions are displayMode 1 together with a bottom bar, and, outside the tab switcher, an overlay tab, which takes tabOverlayColor before hasOverride is checked. So once an override is in place, tab UI theme colors and the plain getColor fallback can no longer show. The only way back today is to write hasOverride = false directly on the public field and then call updateColor by hand. That skips the setter-then-update pattern every other input follows.

I want a counterpart to setOverrideColor that clears the flag and recomputes. That keeps the rule that each input change goes through a method which stores its state and calls updateColor. Taking a sentinel value in setOverrideColor is the obvious alternative, since the switch already treats 0 and 16777216 as special provider colors. But 0 is a valid color to override with, and overloading its meaning would quietly change what callers passing 0 get today. A separate clearing method leaves setOverrideColor untouched for every current caller.

There is one choice about overrideColor. I reset only hasOverride and leave overrideColor at its last value. As far as I can tell, updateColor's themed branch reads overrideColor under hasCustomColor, not under hasOverride. Zeroing the stored value could then turn a themed custom-colored bar transparent. Keeping the value means clearing affects exactly the paths hasOverride guards. I will note that on the field, so the next reader does not take the leftover value for a bug.

The guard in setOverrideColor ignores new overrides when isThemed is true and hasBlend is false. I do not copy that guard into the clearing method. An override may have been recorded before the controller became themed, and the caller must still be able to drop it. Clearing never brings in a new color, so there is nothing to protect against. If no override is active, the method returns early, so a redundant clear does not run updateColor again. A redundant run would be harmless, since applyStatusBarColor compares against the cached state before rebuilding the task description. Still, there is no reason to recompute when nothing changed.

Take a concrete case: a non-themed controller, not in the tab switcher, a current tab that is not an NtpParams page, and a provider color of 0. The display mode is 0, so the bottom-bar exception does not apply. The tab's UI theme has useDefaultColor false and color 0xFF445566. After setOverrideColor(0xFF112233), updateColor gives currentColor 0xFF112233. Today it stays that way for every later update, whatever the tab theme says. With the new method, clearing sets hasOverride to false and updateColor skips the override branch. It lands on the tab theme path and gives 0xFF445566. If the tab theme has useDefaultColor true instead, the result is getColor(), which is lightColor or darkColor depending on isDark.

In the tab switcher, the same override gives overrideColor today. After clearing, it falls to the final else and uses getColor(). With isVisible true that is the focused light or dark color, and otherwise the inactive one. That matches what a controller that never had an override would show.

Apart from the new method, the comments need to catch up. The file header describes each setter as storing its input and calling updateColor, and it should now say that an override lasts until it is cleared. The setOverrideColor javadoc should say the same. The comment in the non-switcher override branch and the tab-switcher override branch each describe when the override is skipped. Both should also say that a cleared override never enters them. The hasOverride and overrideColor fields get a short note on who sets and resets them and why overrideColor outlives the flag. Callers, constructors and onDestroy do not change. The public field names stay as they are, and code that writes hasOverride directly keeps working.

A test should pin down four things. First, after setOverrideColor and then the clearing call, currentColor matches a controller that never had an override, for both the tab-theme case and the getColor fallback. Second, clearing works while isThemed is true and hasBlend is false. Third, clearing with no active override does not run updateColor. Fourth, in a themed controller with hasCustomColor set, the bar keeps overrideColor after clearing, since only the hasOverride paths should change.

This gives the override the same lifecycle as the pending color and the blend. It can be set and later withdrawn through the class's own methods, and every change still ends in updateColor.

@@ -1,7 +1,8 @@
 /*
  * Computes the status bar color from tab, theme, overlay and tab-switcher state, then applies it
  * to the window or the edge-to-edge controller and to the task description. Each setter and
- * visibility callback stores its input and calls updateColor. updateColor picks a base color,
+ * visibility callback stores its input and calls updateColor. An override color stays in effect
+ * until it is cleared, after which the computed color returns. updateColor picks a base color,
  * applies any pending color and blend, overlays the registry color and the scrim, and passes the
  * result to applyStatusBarColor. onDestroy destroys the lifecycle and removes this controller's
  * listeners from the tab controller, the tab group, the tab bus and the observer registry.
@@ -23,7 +24,14 @@
  */
 public abstract class StatusBarColorController implements LifecycleDestroyable, ColorObserver, TabSwitcherObserver, ToolbarObserver, LayoutObserver, BooleanStateListener {
     public Window window;
+    /**
+     * Set by setOverrideColor and reset by clearOverrideColor.
+     */
     public boolean hasOverride;
+    /**
+     * Last override color. It is kept when the override is cleared because the themed
+     * custom-color path reads it independently of hasOverride.
+     */
     public int overrideColor;
     public int pendingColor;
     public boolean hasCustomColor;
@@ -123,7 +131,8 @@
     }
 
     /**
-     * A themed controller with no blend ignores overrides.
+     * A themed controller with no blend ignores overrides. An accepted override lasts until
+     * clearOverrideColor is called.
      */
     public final void setOverrideColor(int color) {
         if (isThemed && !hasBlend) {
@@ -131,6 +140,20 @@
         }
         hasOverride = true;
         overrideColor = color;
+        updateColor();
+    }
+
+    /**
+     * Drops an override set by setOverrideColor so the status bar goes back to the color computed
+     * from the tab, theme and tab-switcher state. Unlike setting, clearing is honoured even while
+     * themed without a blend, so an override recorded before theming can still be dropped.
+     * overrideColor keeps its last value. Does nothing when no override is active.
+     */
+    public final void clearOverrideColor() {
+        if (!hasOverride) {
+            return;
+        }
+        hasOverride = false;
         updateColor();
     }
 
@@ -182,7 +205,7 @@
                             if (hasOverride) {
                                 // The override is skipped only when displayMode is 1 and the
                                 // activity uses a bottom bar; in that case the code falls through
-                                // to the default color.
+                                // to the default color. A cleared override never enters here.
                                 if (nh.displayMode != 1 || !BottomBarUtils.isBottomBar(activity)) {
                                     tabColor = overrideColor;
                                     break;
@@ -201,6 +224,8 @@
                             }
                         }
                     } else if (hasOverride) {
+                        // Same bottom-bar exception as outside the tab switcher; a cleared
+                        // override lands in the plain getColor branch below instead.
                         if (nh.displayMode != 1 || !BottomBarUtils.isBottomBar(activity)) {
                             tabColor = overrideColor;
                             break;
